A product does not recognise its own identifiers consistently. When its colour list lacks the product's articul, or spells it in another letter case, `articuls` leaves out the current articul, although it is meant to come first, and in the second case no selected colour is found. `compareWithStringForAddressStorage` ignores case by the rules of the device language, so under a Turkish locale a query such as "ki100" misses "KI100". The current articul should always come first, exactly once, in the product's own spelling. Case differences should never hide the selected colour, and matching should not depend on the device language.

Three members of this class answer the same question, whether a given string is this product's identifier, and they do it by two different rules. `articuls` and `selectedColor` compare with plain `==`, while `compareWithStringForAddressStorage` lowercases both sides with the default locale. If letter case does not matter for a search string, I see no reason for it to matter when the product looks for itself among its own colours.

The most visible fault is in `articuls`. The comment above it promises the articuls of all colours with the current one first, but the getter only sorts what `colors` contains. Sorting can move the current articul to the front, but it cannot put it there when it is absent. The fallback to `listOf(articul)` covers only null or empty colours, so a non-empty list that lacks the current articul produces a result without it.

Take a product with articul "A1" and colours "B2" and "C3". Today no element satisfies the sort condition, the order stays as it is, and the result is "B2", "C3". The product itself has vanished from its own list. Building the list from the product's articul followed by the other colours gives "A1", "B2", "C3", which is what the comment describes.

The comparison method already knows about this gap. It checks `articul` on its own before it walks through `articuls`, and its comment says that the list contains the own articul only under certain conditions. That is a workaround in one consumer for a fault in the property, and any other reader of `articuls` would need the same precaution. I prefer to make the property keep its promise, after which the separate check has nothing left to do.

Letter case causes a second version of the same fault. With articul "AB1" and colours "ab1" and "CD2", the present getter returns "ab1", "CD2", and `selectedColor` is null because "ab1" is not equal to "AB1". With a case-insensitive rule, `articuls` becomes "AB1", "CD2" and `selectedColor` finds the colour spelled "ab1". I keep the product's own spelling in the list, since that is the value the rest of the object carries in `articul`.

The third fault is the locale. `lowercase(Locale.getDefault())` follows the language of the device, and in Turkish a capital I becomes a dotless ı. The articul "KI100" then turns into "kı100", while the query "ki100" stays "ki100", so the method returns false. The same two strings match on an English device. An identifier should not change its meaning with the phone's language settings.

For the comparison I choose the standard `equals` with `ignoreCase = true` over `lowercase(Locale.ROOT)`. Either would cure the Turkish case, but `equals` takes no locale at all, builds no temporary strings, and also accepts a null receiver. That last point suits `model`, which is nullable: a null model compared with a non-null target gives false, as it does now. The `Locale` import then has no purpose and goes away.

I want the rule to live in one small private helper and not be repeated in three places, because repetition lets the rules drift apart. It sits in the companion object, where the members of the class can call it without qualification and nothing outside gains a new name. It is an extension on a nullable string, so the articuls and the model go through the same path. The description at the top of the file should also state the rule.

For `selectedColor` I do not simply swap the comparison. If a list ever holds two colours whose articuls differ only in case, the present code picks the one with the exact spelling, and a plain case-insensitive `find` might pick the other because it comes earlier. So the exact match is tried first and the looser one only when it fails. Every product that has a selected colour today therefore keeps the same one, and only null results can change.

The list needs similar care. The colours that are not the current one keep their relative order, because the present sort is stable and the new filter preserves order too. For null or empty colours the result is still a list holding only `articul`. One result does change beyond the missing entry: if several colours carry the current articul, today it appears several times, and now it appears once. Repeats among the other colours are left alone, since nothing here says they are wrong.

Search is where the comparison matters to users: the search view model passes the current query to `compareWithStringForAddressStorage`, and the catalogue presenter for search results passes its search query. The signature stays the same, and so does the early return for an empty target. Ordinary matches on the articul, a colour or the model still return true. I leave whitespace alone, so a query with a leading space still does not match; trimming is a separate decision and probably belongs with whoever reads the input. Other readers of `articuls` probably want the current articul in the list, but that is worth checking.

Tests should pin `articuls` for null colours, empty colours, colours that include the current articul in a later position, colours that lack it, and colours that spell it in another case. `selectedColor` needs the case-variant lookup and a list where a case variant precedes the exact spelling, to prove that the exact one wins. The comparison should be exercised with the default locale set to Turkish, using "KI100" against "ki100" for the articul, a colour and the model in turn, and restoring the locale afterwards. An empty target against an empty model must still give false, and so must a null model with an unrelated target.

@@ -2,7 +2,9 @@
  * Describes a compact catalog product that can be shown in lists, reported to analytics and passed
  * between Android components as a Parcelable. The data class holds the product fields, and derived
  * properties compute colour articuls, discount state, the selected colour and size availability
- * from them. Nested Media and DeliveryMethod have their own parcel formats, and DeliveryMethod can
+ * from them. Articuls and the model are identifiers: they are compared without regard to letter case
+ * and independently of the device locale.
+ * Nested Media and DeliveryMethod have their own parcel formats, and DeliveryMethod can
  * also be built from a network response item. writeToParcel and CREATOR.createFromParcel must
  * handle fields in exactly the same order, with each nullable object or list preceded by an int
  * flag (1 present, 0 absent) and each list also preceded by its size.
@@ -14,7 +16,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import java.util.Locale
 import ru.velvovex.android.data.analytics.AnalyticService
 import ru.velvovex.android.data.retrofit.response.catalog.GoodsDeliveryInformationResponseItemV3
 import ru.velvovex.android.data.retrofit.response.catalog.GoodsDeliveryMethods
@@ -55,10 +56,18 @@
     val icons: List<Product.IconItem>?
 ) : BasicProduct, AnalyticService.UsedAsAnalyticItem, Parcelable, CatalogItem {
 
-    // Артикулы всех цветов, текущий артикул идёт первым
+    /**
+     * Артикулы всех цветов, текущий артикул всегда идёт первым и ровно один раз, даже если его нет
+     * среди цветов или он записан там в другом регистре. Порядок остальных цветов сохраняется.
+     */
     override val articuls: List<String>
-        get() = colors?.map { it.articul }?.sortedByDescending { it == articul }?.ifEmpty { listOf(articul) }
-            ?: listOf(articul)
+        get() {
+            // The own articul is taken from the product, so its spelling does not depend on colors.
+            val otherArticuls = colors.orEmpty()
+                .map { it.articul }
+                .filterNot { it.isSameIdentifier(articul) }
+            return listOf(articul) + otherArticuls
+        }
 
     /**
      * A discount that is missing, or that converts to 0 through toInt(), gives false even when
@@ -165,10 +174,16 @@
         get() = title
 
     /**
-     * Null when colors is null or no colour carries the product's own articul.
+     * Null when colors is null or no colour carries the product's own articul. A colour with exactly
+     * the same spelling wins; without one, the first colour that differs only in letter case is
+     * returned.
      */
     val selectedColor: Product.Color?
-        get() = colors?.find { it.articul == articul }
+        get() {
+            val colors = this.colors ?: return null
+            return colors.find { it.articul == articul }
+                ?: colors.find { it.articul.isSameIdentifier(articul) }
+        }
 
     /**
      * False for both a null and an empty list.
@@ -199,15 +214,13 @@
         if (targetStr.isEmpty()) {
             return false
         }
-        // Checked separately because articuls contains the own articul only when colors is null,
-        // empty or includes it.
-        if (articul.lowercase(Locale.getDefault()) == targetStr.lowercase(Locale.getDefault())) {
+        // articuls always starts with the product's own articul, so one pass covers both the product
+        // and its colours.
+        if (articuls.any { it.isSameIdentifier(targetStr) }) {
             return true
         }
-        // The return inside the inline forEach leaves the whole function with true.
-        articuls.forEach { if (it.lowercase(Locale.getDefault()) == targetStr.lowercase(Locale.getDefault())) return true }
-        // A null model compares null with a string and yields false.
-        return model?.lowercase(Locale.getDefault()) == targetStr.lowercase(Locale.getDefault())
+        // A null model never equals the non-null target and yields false.
+        return model.isSameIdentifier(targetStr)
     }
 
     /**
@@ -305,6 +318,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductSmall> {
+        /**
+         * The single rule for comparing articuls and models: letter case is ignored and the device
+         * locale plays no part, e.g. "KI100" and "ki100" are the same under a Turkish locale too.
+         * A null receiver is never the same as other.
+         */
+        private fun String?.isSameIdentifier(other: String): Boolean =
+            this.equals(other, ignoreCase = true)
+
         /**
          * Arguments are positional in constructor order and each read advances the parcel, so this
          * sequence must mirror writeToParcel exactly. For labels written as null, the single 0
